When the trouble ticket factory is built with one of its four providers missing, nothing says so. The null is stored silently, and the failure can only show up later, away from the wiring mistake. There is also no way to see which provider implementations a given instance received. Please make construction diagnosable: a log warning for each absent provider that says which role it was meant to fill, and an overview of the wiring at a debug-type level. Construction must still succeed as it does today, and no provider may be resolved just for the sake of logging.

The constructor copies its four arguments into fields and does nothing else. It neither checks nor reports what it was given, so a null provider is stored just as quietly as a good one. The header comment says that any lookup happens only when something later calls get, which means a wiring mistake leaves no trace at the moment it is made. Whoever hits the resulting NullPointerException then has to work backwards to find out which of the four was absent and which instance was affected.

The constructor is the right place to report this, because every instance passes through it, however it is built. The diagnostics run after the last assignment, so they describe what the object actually holds. CreateTroubleTicketProviderFactory accepts a finished CreateTroubleTicketFactory in its constructor and in its static provide method, so by that point the individual arguments are already wrapped up. Probably nothing further along can say as clearly which one was missing.

Rejecting null with an exception would be the louder option, but it changes what callers get: code that builds an instance with an absent provider and never uses it works today and would start failing. The need here is visibility, so I keep construction succeeding and write a warning instead. I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program standardises on another logging facade, that still has to be checked, but switching would only touch the logger and the few calls to it.

The wording of the messages matters more than usual in this class. The comment on create says that its parameter names differ from the constructor's and that arguments are matched by position, so printing a bare parameter name could send the reader to the wrong argument. I therefore label each provider by what it supplies: RepoFactory provider, response mapper provider, request mapper provider and BundleActionHandler provider. Those labels mean the same thing whichever way the instance was built.

The overview must not break the promise that nothing is resolved at construction. Calling get to show the real object would do exactly that, and relying on a provider's toString would run code I know nothing about. I log only the class name of each provider, which is enough to tell one implementation from another, and the word missing for a null. The overview goes out at FINE behind an isLoggable check, so the class names are not gathered when nobody wants them, while the warnings go out at WARNING and appear under the default logging configuration.

Take a call to create with null as the first argument and three real providers. Under the present lines it returns an instance whose dependencyProvider is null, and nothing is logged. Under the new lines it returns the same kind of instance, with the same null in that field, and logs "Trouble ticket factory created without its RepoFactory provider". With FINE enabled, the overview follows, starting with RepoFactory=missing and giving class names for the other three. With four real providers there is no warning at all, only the FINE line if it is enabled. If several are null, each one gets its own warning, so a single run shows the whole extent of the mistake.

The header comment says the constructor only assigns the providers, which stops being true, so that sentence has to mention the logging; the statement that no provider is resolved still holds. A test should attach a handler to the logger named after the class and pin down three things: one warning with the right role for each null position, no warnings when all four are present, and construction that completes without an exception in both cases. It should also use providers that fail when get is called, with FINE enabled, to prove that the overview leaves them unresolved.

@@ -1,5 +1,6 @@
 /*
- * Stores the four providers needed to create a trouble ticket. The constructor only assigns them,
+ * Stores the four providers needed to create a trouble ticket. The constructor assigns them and
+ * logs the resulting wiring, with a warning for each provider that is null,
  * and the static create builds an instance from the same four providers. No provider is resolved
  * at construction: each is kept exactly as passed, so any lookup happens only when something later
  * calls get on it.
@@ -14,6 +15,8 @@
 import app.ticket.CreateTroubleTicketsResponse;
 import gr.ixvoza.network_api.model.major_incident.create.CreateTroubleTicketDXLRequest;
 import gr.ixvoza.network_api.model.trouble_ticket.create.CreateTroubleTicketDXLResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -22,6 +25,8 @@
  * BundleActionHandler.
  */
 public final class CreateTroubleTicketFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateTroubleTicketFactory.class.getName());
 
     /**
      * Receives create's first argument, the RepoFactory provider, by position.
@@ -46,6 +51,35 @@
         this.responseMapperProvider = responseMapperProvider;
         this.requestMapperProvider = requestMapperProvider;
         this.validatorProvider = validatorProvider;
+        logWiring();
+    }
+
+    /**
+     * Reports the providers by what they supply, since parameter names differ between the
+     * constructor and create. Only class names are logged; get is never called here.
+     */
+    private void logWiring() {
+        warnIfMissing("RepoFactory provider", dependencyProvider);
+        warnIfMissing("response mapper provider", responseMapperProvider);
+        warnIfMissing("request mapper provider", requestMapperProvider);
+        warnIfMissing("BundleActionHandler provider", validatorProvider);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Trouble ticket factory wired: RepoFactory={0}, response mapper={1}, request mapper={2}, BundleActionHandler={3}",
+                    new Object[] {describe(dependencyProvider), describe(responseMapperProvider),
+                            describe(requestMapperProvider), describe(validatorProvider)});
+        }
+    }
+
+    private static void warnIfMissing(String role, Provider<?> provider) {
+        if (provider == null) {
+            LOGGER.log(Level.WARNING, "Trouble ticket factory created without its {0}", role);
+        }
+    }
+
+    private static String describe(Provider<?> provider) {
+        return provider == null ? "missing" : provider.getClass().getName();
     }
 
     /**
